The activity product dialog lists each product with its quantity and refunded count, but never says what the rows add up to. With a long group, a buyer has to add up pieces and refunds by hand and scroll to find the refunded rows. When the dialog holds two or more products, show one line below them with the number of entries, total pieces ordered and total pieces refunded. If only some rows have refunds, tapping that line should switch between those rows and the full list. Dialogs with one product or none, and the way callers open the dialog, stay as they are.

The dialog treats every product as an island. In convert, each row works out its own refund count as the ordered number minus the refundable number and prints it after the name and quantity. Nothing holds those figures beyond the row being bound, so no total exists anywhere. A buyer who wants to know how many pieces the group contains, or how many have been returned, has to read every row and do the sum.

The second half of the need is finding the refunded rows. The refund note is a short suffix in the "#999999" grey inside the name text, and nothing separates rows that have it from rows that do not. In a group of two this hardly matters. In a group long enough to scroll, the rows the buyer is asking about are easy to miss.

I put the summary at the end of the list as a footer of the existing adapter. The alternative is a fixed text view next to the list, but that means changing the layout resource and probably how the list shares height with it. A footer keeps the work in this class, and BaseQuickAdapter already supports it through addFooterView. The cost is that the line scrolls with the list, so in a long group the buyer reaches it after the last row. That is where a total is normally looked for, so I accept it.

The figures are counts only, with no money total. The row text multiplies the out price by the order number, but prints the actual price as it is. That probably means the actual price already covers the whole row, but whether it also takes refunds into account still has to be checked. A wrong sum of money is worse than none, while the ordered and refundable numbers are already subtracted from each other in the row and can be added up safely.

Filtering needs one change in how the data is held. At present setData copies the argument list straight into mProducts, which is the adapter's own backing list. If the filter removed rows from that list, there would be nothing to restore them from. So I keep the complete set in mAllProducts and let mProducts hold only what is on screen. A small method refills mProducts in place from the full set and notifies the adapter, which keeps the present rule that the backing list is never swapped for another object.

The totals must come from mAllProducts and not from the visible rows. If they followed the filter, the line would change its numbers on each tap and stop describing the group. With the full list as the source, only the trailing prompt changes, and it tells the buyer what the next tap does.

Take three products: A with 2 ordered and 2 refundable, B with 1 and 1, C with 3 and 1. Today the rows read A*2, B*1 and C*3（已退款*2）, and the list ends there. With the summary, the same three rows are followed by 共3项商品，6件（已退款*2） and the prompt 只看已退款. A tap leaves only C on screen, the counts stay the same and the prompt becomes 查看全部. A second tap brings A and B back in their original order, because the refill walks the full list from the start.

Now take two products, each with 1 ordered and 1 refundable. The refund total is 0, so the note is empty and the line is just 共2项商品，2件. There is no prompt and no click listener. The same holds when every row has a refund, since the filter would then show exactly the list already on screen. The tap is therefore offered only when the number of refunded rows is above zero and below the number of products. That condition also means the filter can never leave the list empty.

One product gets no summary, because the line would only repeat that row's quantity and refund. No products gets none either, so an empty dialog stays empty. A dialog made without arguments never reaches setData today, and it will not reach the summary, because both sit inside the same check on the bundle.

The wording of the refund note now matters in two places, so the subtraction and the note text each move into a small helper that the row and the summary share. The condition is unchanged: any refund number other than 0 yields （已退款*n）, and 0 yields an empty string. I keep the colouring at the call sites, passing the note to StringUtils.changeColor with "#999999" just as the row does now, so row text comes out the same as before.

For the look, I build the text view in code, align it to the end and pad it with margin_Ten, the dimension that already sizes the divider. The prompt uses #1377FF, the blue already used for the actual price, so it reads as something active. The body text is a plain dark grey at size 12, which should be legible on what is probably a white panel, given the white divider. The divider decoration probably also draws its gap between the last row and the footer, which suits the line.

The filter is a passing view choice, so I do not save it. setData resets it to the full list, which also covers the same dialog instance being shown again: initData creates a new adapter and new lists each time, so the footer is added once per adapter and cannot pile up. After a recreation the dialog opens on the full list with the arguments it was given.

Callers do not need to change. SWOrderDetailActivity opens the dialog with newInstance(name, products) and show, and both keep working as they are. What it will notice is the extra line when it passes two or more products, and that is the outcome wanted. I see no reason to put this behind a switch, since a summary nobody turns on would help no buyer.

A test should pin the boundaries more than the styling. One product must give no footer, and two must give one. The A, B, C group must show 6 pieces and 2 refunded both before and after the tap, with one row visible in the filtered state and three in the full one. A group with no refunds, and one where every row has a refund, must show the line without the prompt and ignore taps. Finally, the row text for C must still read C*3（已退款*2）, which guards the shared helpers.

@@ -5,17 +5,21 @@
  * arguments Bundle. onCreateDialog inflates the layout and calls initView, which binds the views;
  * initData then reads those arguments back into the adapter's list through setData. Tapping the
  * root view closes the dialog, but the product container is made clickable so taps on it are
- * absorbed.
+ * absorbed. Two or more products are followed by a summary line with the total pieces and refunds;
+ * when only some of the rows have refunds, tapping that line switches between those rows and the
+ * full list.
  */
 package com.calritia.snailshop.view.customview;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
     private RecyclerView rvProducts;
     private List<ProductBean> mProducts;
     private SWActivityAdapter mAdapter;
+    // Every product of the dialog. mProducts holds only the rows on screen, which are fewer while
+    // mRefundedOnly is set.
+    private List<ProductBean> mAllProducts;
+    private boolean mRefundedOnly;
+    private TextView tvSummary;
 
     /**
      * Copies products into a new ArrayList, so a null or empty input still stores an empty list.
@@ -119,6 +128,7 @@
 
     private void initData() {
         mProducts = new ArrayList<>();
+        mAllProducts = new ArrayList<>();
         mAdapter = new SWActivityAdapter(mProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
         rvProducts.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -131,6 +141,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) { // 初始化数据
             setData(bundle.getString(SWActivityDialog.TAG_TITLE), bundle.getParcelableArrayList(SWActivityDialog.TAG_ACT));
+            addSummary();
         }
     }
 
@@ -139,12 +150,103 @@
      */
     private void setData(String title, List<ProductBean> products) {
         tvTitle.setText(DefaultUtil.getCenterMaxLengthText(title, 10));
+        mAllProducts.clear();
+        if (null != products && products.size() > 0)
+            mAllProducts.addAll(products);
+        mRefundedOnly = false;
+        showProducts();
+    }
+
+    /**
+     * 展示商品列表（全部或仅已退款）
+     */
+    private void showProducts() {
         // mProducts is the adapter's own backing list, so it is cleared and refilled in place
         // rather than replaced. notifyDataSetChanged then redraws every row.
         mProducts.clear();
-        if (null != products && products.size() > 0)
-            mProducts.addAll(products);
+        for (ProductBean item : mAllProducts) {
+            if (!mRefundedOnly || getRefundNumber(item) != 0) {
+                mProducts.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加合计行
+     * A single product needs no summary, since the line would only repeat its row. initData
+     * creates a new adapter each time, so the footer is added once per adapter.
+     */
+    private void addSummary() {
+        if (mAllProducts.size() < 2) {
+            return;
+        }
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_Ten);
+        tvSummary = new TextView(mContext);
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.END);
+        tvSummary.setTextSize(12);
+        tvSummary.setTextColor(Color.parseColor("#333333"));
+        if (canFilterRefunded()) {
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefundedOnly = !mRefundedOnly;
+                    showProducts();
+                    updateSummaryText();
+                }
+            });
+        }
+        updateSummaryText();
+        mAdapter.addFooterView(tvSummary);
+    }
+
+    /**
+     * 更新合计文字
+     * The totals always cover mAllProducts, so they stay the same while the list is filtered.
+     */
+    private void updateSummaryText() {
+        int orderNumber = 0;// 购买总数
+        int refundNumber = 0;// 退款总数
+        for (ProductBean item : mAllProducts) {
+            orderNumber += item.getOrder_number();
+            refundNumber += getRefundNumber(item);
+        }
+        String text = String.format("共%s项商品，%s件%s", mAllProducts.size(), orderNumber,
+                StringUtils.changeColor(getRefundNote(refundNumber), "#999999"));
+        if (canFilterRefunded()) {
+            text += "&nbsp;&nbsp;" + StringUtils.changeColor(mRefundedOnly ? "查看全部" : "只看已退款", "#1377FF");
+        }
+        tvSummary.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * The filter is useful only when some rows, but not all of them, have refunds.
+     */
+    private boolean canFilterRefunded() {
+        int refundedRows = 0;
+        for (ProductBean item : mAllProducts) {
+            if (getRefundNumber(item) != 0) {
+                refundedRows++;
+            }
+        }
+        return refundedRows > 0 && refundedRows < mAllProducts.size();
+    }
+
+    /**
+     * 退单数量
+     */
+    private static int getRefundNumber(ProductBean item) {
+        return item.getOrder_number() - item.getRefundable_number();
+    }
+
+    /**
+     * 退款说明，没有退款时为空
+     */
+    private static String getRefundNote(int refundNumber) {
+        return refundNumber != 0 ? String.format("（已退款*%s）", refundNumber) : "";
     }
 
     /**
@@ -166,9 +268,9 @@
             String price = "<del>¥" + NumberUtils.saveTwo(item.getOut_price() * item.getOrder_number()) + "</del>" +
                     "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#1377FF'>¥" + NumberUtils.saveTwo(item.getActual_price()) + "</font>";
             TextUtil.autoSize(mContext, (TextView) helper.getView(R.id.tv_item_ca_name), 1, 14, 1);
-            int refundNumber = item.getOrder_number() - item.getRefundable_number();// 退单数量
+            String refundNote = getRefundNote(getRefundNumber(item));// 退款说明
             // 商品名字 + 购买数量 +（退款数量）
-            helper.setText(R.id.tv_item_ca_name, Html.fromHtml(String.format("%s*%s%s", item.getName(), item.getOrder_number(), StringUtils.changeColor(refundNumber != 0 ? String.format("（已退款*%s）", refundNumber) : "", "#999999"))))
+            helper.setText(R.id.tv_item_ca_name, Html.fromHtml(String.format("%s*%s%s", item.getName(), item.getOrder_number(), StringUtils.changeColor(refundNote, "#999999"))))
                     .setText(R.id.tv_item_ca_stock, "")
                     .setText(R.id.tv_item_ca_price, Html.fromHtml(price));
         }
